ConfigSetting reports a stale serialized size. Once e() or f() has stored a size, later calls to setSettings or setEnabled, and mergeFrom, which goes through those setters, change what writeTo emits. e() still returns the old number. Any code that sizes the message through e(), such as an enclosing message writing a length prefix, then disagrees with the bytes actually written. That can corrupt the surrounding output. The stored size should be dropped whenever a field changes, so e() always matches writeTo for the current values. The comments that now describe the stale behaviour should say what the class really does.

Today the class keeps its computed size in cachedSize, which starts at -1. f() adds up the sizes of whichever fields have their has-flag set and stores the total there. e() calls f() only when cachedSize is below zero, and otherwise returns the stored value. Neither setter touches cachedSize. The doc comment on e() says so openly: a setter called afterwards does not reset it. Once any size has been computed, the object keeps reporting that size however its fields change.

That is a real defect and not just a quirk the comment excuses. writeTo reads the live flags and values every time. So after a size is stored, the two answers drift apart: e() gives the old number and writeTo writes what the fields hold now. e() is probably what a containing message uses to write the length prefix before it calls writeTo on this one. If so, a stale value means the prefix and the payload disagree, and whatever reads the stream later misparses everything after this message.

Here is a concrete case. Take a fresh ConfigSetting with neither field set and call e(). f() finds both flags false, stores 0 and returns 0. Now call setEnabled(true). hasEnabled becomes true, so writeTo emits field 3 as a bool. Under the usual varint encoding that is probably two bytes, one for tag 24 and one for the value. But e() sees cachedSize equal to 0, which is not below zero, and returns 0. After the fix, setEnabled also sets cachedSize back to -1, so the next e() calls f(). f() adds computeBoolSize(3, true) and returns the same count that writeTo writes.

mergeFrom hits the same problem indirectly. Every value it parses, the bool on tag 24 and the nested ConfigInfo on tag 10, goes through setEnabled or setSettings. The header comment already relies on that routing to explain why the has-flags are right after a parse. So if the setters drop the stored size, mergeFrom is covered with no change to its loop. Merging into an object whose size was already computed then yields a fresh size on the next e(). Tag 0 and the default branch that skips unknown tags never change a field, so they need no handling. I only add a short note at the return on tag 0 so nobody later adds a direct field assignment in the loop and bypasses the reset.

The code suggests two other ways to do this. One is to drop caching altogether and make e() always call f(). That is simpler, but it gives up the point of e() as the cheap accessor, and other messages in this family probably share the same contract. The other is to compare the live flags against some snapshot inside e(). That needs more state and is still wrong for a value that changes while its flag stays true, such as setEnabled(false) followed by setEnabled(true). Resetting to the existing -1 sentinel in each setter reuses the state the class already has. It costs one assignment per setter and keeps e() exactly as it is.

Where the reset goes in setSettings matters. Its comment promises that a null argument is rejected before any state changes, so the flag and value stay as they were. I put the reset in the else branch next to the flag and value assignments, so a NullPointerException from a null argument leaves cachedSize alone too, and the promise still holds. I widen that comment to say that the stored size, too, is left alone on failure and discarded on success. In setEnabled the reset goes with the other two assignments. Its existing point, that false still marks the field present, is kept and extended. Setting a field to the value it already has still resets the stored size. That costs at most one extra pass through f() and is never wrong, so I don't add an equality check.

There is one case the reset cannot catch. setSettings keeps a reference to the caller's ConfigInfo, and that object can be changed in place after it is set. ConfigSetting has no way of noticing, so a stored size that includes field 1 may still lag such changes. Whether the nested size is itself refreshed depends on CodedOutputStreamMicro.b and on ConfigInfo's own caching, which probably follows the same pattern but still has to be checked. I state this limit in the doc comment on e() rather than pretend it is handled. Callers that need a correct size should finish building the ConfigInfo before setting it. The one known caller does exactly that: it builds a new ConfigSetting, passes it a ConfigInfo from buildConfigInfo, and returns the object setSettings returns. That is unaffected, since a new object starts with cachedSize at -1 anyway, and setSettings still returns this.

Nothing outward changes except what e() returns after a mutation. Method names, signatures, return values of the setters and the null check stay the same, and the wire output stays the same. writeTo and f() are untouched, so the bytes on the wire are identical. The field numbers, tags 10 and 24, and the encoding a server relies on are unchanged.

Several comments become false and need fixing. The header comment ends by saying e() returns the size f() stored, which is still true but now incomplete, so I add that every setter discards that stored size, including during mergeFrom. The comment on e() claims a setter does not reset cachedSize, and that is exactly what stops being true, so I rewrite it. I also document the -1 sentinel at the cachedSize declaration so the meaning of the reset is clear where the field is declared.

A test should call e() on an empty instance and assert 0. It should then call setEnabled(true) and assert that e() equals f() and is greater than 0. It should do the same after setSettings with a small ConfigInfo. It should also merge a serialized message into an instance whose size was already read, and check that e() matches the number of bytes writeTo produces. Finally, it should check that setSettings(null) throws and leaves the previously stored size unchanged, so that e() still returns it.

@@ -2,7 +2,8 @@
  * Holds an optional ConfigInfo (field 1) and an optional boolean (field 3), set either through
  * chained setters or by mergeFrom, which routes parsed values through those same setters so the
  * has-flags are set either way. writeTo and f() include a field only when its flag is set, and e()
- * returns the size f() stored.
+ * returns the size f() stored. Every setter discards that stored size, so e() matches what writeTo
+ * emits for the current field values, including after mergeFrom.
  */
 package com.google.messages;
 
@@ -17,6 +18,8 @@
   private boolean enabled = false;
   private boolean hasSettings;
   private boolean hasEnabled;
+  // Size in bytes last computed by f(); -1 means no size is stored and e() must call f() first.
+  // The setters put it back to -1 whenever a field changes.
   private int cachedSize = -1;
 
   @Override
@@ -30,6 +33,8 @@
         this.setEnabled(newEnabled);
         break;
       case 0:
+        // Every field read above went through a setter, so a size stored before the merge has
+        // already been discarded.
         return this;
       case 10:
         ConfigInfo newSettings = new ConfigInfo();
@@ -45,8 +50,9 @@
   }
 
   /**
-   * Rejects null before touching any state, so a failed call leaves both flag and value unchanged;
-   * returns this so calls can be chained.
+   * Rejects null before touching any state, so a failed call leaves the flag, the value and any
+   * stored size unchanged. On success the stored size is discarded so e() recomputes it; returns
+   * this so calls can be chained.
    */
   public final ConfigSetting setSettings(ConfigInfo settings) {
     if(settings == null) {
@@ -54,16 +60,19 @@
     } else {
       this.hasSettings = true;
       this.settings = settings;
+      this.cachedSize = -1;
       return this;
     }
   }
 
   /**
-   * Setting false still marks the field present, so writeTo emits an explicit false.
+   * Setting false still marks the field present, so writeTo emits an explicit false. Any stored
+   * size is discarded so e() counts the field on its next call.
    */
   public final ConfigSetting setEnabled(boolean enabled) {
     this.hasEnabled = true;
     this.enabled = enabled;
+    this.cachedSize = -1;
     return this;
   }
 
@@ -80,8 +89,10 @@
   }
 
   /**
-   * Once f() has stored a size, it is returned as is; a setter called afterwards does not reset
-   * cachedSize.
+   * Returns the size stored by f(), calling f() first when no size is stored. The setters, and so
+   * mergeFrom, discard the stored size, so the result reflects every change made through them.
+   * Changes made to the ConfigInfo object itself after it was passed to setSettings are not seen
+   * here; finish building it before setting it.
    */
   @Override
   public final int e() {
